While an ad cannot be skipped yet, the countdown in the skip control is a bare number of seconds, whatever its length. A wait of a minute or more appears as a figure like "90", which viewers must convert themselves. Show waits of one minute or longer as minutes and seconds, such as "1:30". Shorter waits should keep the plain number they have today.

In updateProgress, when skipAdEnabled is true and adSkipTimerText is greater than 0, the value goes into binding.controls.subtitleText through a plain string template. There is no formatting step, so the label is simply the number. That reads well for the short waits that the comment above the branch uses as its example, but it gets awkward once the wait passes a minute. The value is probably a count of whole seconds, because it is shown to the viewer as it arrives and the comment describes timer 5 as showing "5".

I want a small private function that turns the number into the label, with the branch calling it. Below 60 it returns the number unchanged, and from 60 on it returns minutes, a colon and a two-digit seconds part. Today an event with a timer of 90 shows "90", and afterwards it shows "1:30". A timer of 5 shows "5" both before and after. I keep the short form on purpose: switching every value to a clock format would turn "5" into "0:05", which is a visible change for the common case and makes the final seconds no easier to read.

Android's DateUtils.formatElapsedTime is the obvious ready-made alternative, but it also pads the minutes and would show "00:05" for short waits. String.format with a "%02d" pattern would work for the seconds, but it follows the default locale and can produce other digits than the plain template does. Building the text with toString and padStart keeps the digits the same in the short and the long form, so the label does not change script when it drops below a minute.

The boundaries need care. A value of 60 must give "1:00" and 59 must give "59", so the comparison for the short form is strictly less than 60. A value of 65 must give "1:05", which is why the seconds part is padded. I do not roll minutes over into hours, so 3600 gives "60:00"; a skip wait of that length is unlikely, and the text is still correct. Zero and negative values never reach the function, because the existing check sends them to the branch that shows the skip icon. I convert the timer with toLong at the call, so the function has one clear parameter type whether the event carries an Int or a Long.

Only the text changes: hiding endTime and showing subtitleText stay as they are in that branch. The example comment in updateProgress should mention the long form too, so that it describes both outcomes. A test should send events with timers 5, 59, 60, 65 and 90 and expect "5", "59", "1:00", "1:05" and "1:30" in subtitleText. It still has to be checked that the layout leaves enough width for a label such as "1:30".

@@ -87,12 +87,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateProgress(disneyAdProgressEvent: DisneyAdProgressEvent, disneyMediaAdPlayer: DisneyMediaAdPlayer) {
-        // Example: skip enabled with timer 5 shows "5" and hides the end time. Timer 0 swaps the
-        // countdown for the icon and makes the control clickable. Skip not enabled only shows the
-        // end time.
+        // Example: skip enabled with timer 5 shows "5" and hides the end time, and timer 90 shows
+        // "1:30". Timer 0 swaps the countdown for the icon and makes the control clickable. Skip
+        // not enabled only shows the end time.
         if (disneyAdProgressEvent.skipAdEnabled) {
             if (disneyAdProgressEvent.adSkipTimerText > 0) {
-                binding.controls.subtitleText.text = "${disneyAdProgressEvent.adSkipTimerText}"
+                binding.controls.subtitleText.text =
+                    formatSkipCountdown(disneyAdProgressEvent.adSkipTimerText.toLong())
                 endTime.setGone()
                 binding.controls.subtitleText.setVisible()
             } else {
@@ -122,4 +123,23 @@
         binding.controls.subtitleText.setGone()
         binding.controls.iconView.setGone()
     }
+
+    /**
+     * Formats the remaining skip time: "45" below one minute, "1:30" from one minute on. Only the
+     * seconds part is padded, so 65 gives "1:05". Minutes are not rolled over into hours.
+     */
+    private fun formatSkipCountdown(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "$totalSeconds"
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // String.format would follow the default locale, so the digits could differ from those of
+        // the short form.
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
